A profile's height can be read in metres and centimetres but not in inches or feet. So a profile entered in centimetres cannot be shown in imperial units without each caller redoing the conversion. Height should be readable in total inches and in feet, whichever unit it was entered in.

The profile stores height either as height_cm or as height_ft plus height_in, and the isFt flag decides which of these counts. getHeightInMeters resolves that choice through AdUtils.convertValue with the ConvertType factors. getHeightInCentimeters builds on it. Weight already goes both ways, through getWeightInKg and getWeightInLbs, but height only comes out in metric units. A caller that wants imperial height from a metric profile has nothing to call. The stored feet and inches fields are zero unless the user typed them.

The simplest fix follows the pattern getHeightInCentimeters already uses: build on getHeightInMeters instead of branching on isFt again. For inches I divide metres by AdUtils.convertValue(1, ConvertType.in_to_m). That reuses the same inch factor that getHeightInMeters applies in feet mode and adds no new constant. It also means a feet-mode profile converts to metres and back with the same factor. I could add a new metres-to-inches ConvertType, but I can't be sure one exists, and touching that enum goes beyond this class. Feet are then total inches divided by 12, returned as a fraction, in the same spirit as the other getters returning doubles.

Examples. A feet-mode profile of 5 ft 10 in gives 1.778 m today and nothing in inches. With the new getters it gives about 70 inches and about 5.83 feet, the small error coming from floating point. A metric profile with height_cm 178 gives 1.78 m. It now also gives about 70.08 inches and about 5.84 feet. A zero height gives zero in every unit, as it already does for metres. Nothing stored changes and no existing getter changes, so every current caller behaves as before.

The class header lists the units the getters convert to, so it has to name inches and feet as well. A test should check the round trip in feet mode (5 ft 10 in back to 70 inches within a small tolerance). It should also check a metric value such as 178 cm against 178 / 2.54, and that feet equal inches over 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sex, age, weight, height and activity factor as entered, with flags recording
  * whether weight is in pounds and height in feet and inches. Getters convert on demand to
- * kilograms, pounds, metres and centimetres, so stored values never change unit. toString emits
+ * kilograms, pounds, metres, centimetres, inches and feet, so stored values never change unit.
+ * toString emits
  * the fields as JSON with Gson.
  */
 package com.ralnerel.bodycalculator.model;
@@ -64,6 +65,21 @@
 
     public double getHeightInCentimeters(){
         return getHeightInMeters() * 100; //cm = m * 100
+    }
+
+    /**
+     * Total height in inches, whichever unit it was entered in: 5 ft 10 in gives about 70 and
+     * 178 cm about 70.08. Goes through metres so ConvertType's inch factor is the only one used.
+     */
+    public double getHeightInInches(){
+        return getHeightInMeters() / AdUtils.convertValue(1, ConvertType.in_to_m); //in = m / 0.0254
+    }
+
+    /**
+     * Height as a fractional number of feet, e.g. 70 in / 12 ≈ 5.83 ft.
+     */
+    public double getHeightInFeet(){
+        return getHeightInInches() / 12; //ft = in / 12
     }
 
     /**
